A builder always writes Date values as one fixed UTC text with milliseconds, such as 1970-01-01T00:00:00.000Z. Anyone whose receiver expects a plain date, or a local time with an offset, has to write and register a whole encoder just to change the format.

Let a caller give a builder a date pattern and a time zone, so that Date values encoded through that builder follow them. Other builders must be unaffected, and a builder that asks for nothing must keep writing exactly the text it writes today. The usual rule that the last registration for a class wins should still apply.

The constructor registers DATE_ENCODER for Date.class, and that constant is a single DateEncoder made once for all builders. Its encode method casts the value to Date and hands dateFormat.format(date) to addString. Because dateFormat is a static final field, there is no per-builder or even per-encoder state that could say anything different. The only way to get another text for one builder alone today is to replace the whole Date registration with a hand-written ValueEncoder, which repeats the cast, the formatter set-up and the addString call for the sake of one pattern string.

The tempting shortcut is for a caller to reach into the public dateFormat and call applyPattern or setTimeZone on it. That does change the output, but for every builder holding DATE_ENCODER, since they all end up at the same SimpleDateFormat. So the wish is really for a format that belongs to one builder, and the shared object has to stay untouched.

I give DateEncoder an instance field, format, and make encode use it. The no-argument constructor points format at the existing static dateFormat, so DATE_ENCODER goes on using the very same object, and anything that reads or holds dateFormat still sees the formatter the default encoder uses. A second constructor builds a fresh SimpleDateFormat from a pattern and a TimeZone. Since the class so far relies on its implicit public constructor, I have to spell out a public no-argument one, or adding the second would take it away from whoever calls it.

On the builder, registerDateFormat(pattern, timeZone) creates such an encoder and passes it to registerValueEncoder for Date.class, the same call the constructor makes for its default. I prefer that to a nullable pattern field on the builder that somebody would have to consult at encoding time. JsonEncoder hands the builder's valueEncoders map to JsonValueWriter, so an ordinary entry in that map reaches the writer with nothing else to change. It also keeps the rule in the class comment: a class sits in at most one of the two maps and the last registration wins. A later registration for Date overrides the pattern, and the pattern overrides an earlier one.

The time zone is a required argument on purpose. A SimpleDateFormat without one falls back to the zone of the machine, and output that depends on where the code runs is a poor surprise in JSON. The locale stays Locale.US, as in the default format, so digits and month names do not vary with the device either. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which now surfaces at registration rather than in the middle of writing.

One trap deserves a sentence in the documentation. The default pattern ends in a quoted Z, which is only a literal character and is truthful only because that format is set to UTC. Someone who copies the pattern and passes another zone gets a text that claims UTC and is wrong. An unquoted Z prints the real offset, so I say that next to the method. I also leave thread use as it is: a SimpleDateFormat is not safe for concurrent use, and a builder's own one is no different from the shared one there.

Take the Date at epoch millisecond 0. At present every builder that keeps its default writes 1970-01-01T00:00:00.000Z, and it still does afterwards. With the pattern yyyy-MM-dd HH:mm and the zone GMT+02:00 registered, that builder writes 1970-01-01 02:00, and with yyyy-MM-dd'T'HH:mm:ssZ in the same zone it writes 1970-01-01T02:00:00+0200.

A test should pin those three texts, with the default one taken from a second builder after the first has had its format registered, to prove the two are independent. It should also check that registering a different Date encoder after the pattern wins, and that a bad pattern fails at the registration call. Two comments need a touch as well: the one on DATE_ENCODER says every builder shares it, which stops being true, and the class comment should mention the new choice.

@@ -3,7 +3,8 @@
  * per-class value encoders, a fallback for unregistered types and the null-field policy. A class
  * is kept in at most one of the two maps, since registering it in one removes it from the other,
  * so the last registration wins. A new builder starts with value encoders for String, Boolean and
- * Date, and with the throwing UnsupportedTypeEncoder as fallback.
+ * Date, and with the throwing UnsupportedTypeEncoder as fallback. registerDateFormat changes the
+ * text of Date values for one builder only.
  */
 package json.encoding;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class JsonDataEncoderBuilder implements TypedFilterable {
 
@@ -37,7 +39,8 @@
     public boolean ignoreNullValues;
 
     /**
-     * Every builder shares this one DateEncoder, and with it one SimpleDateFormat.
+     * Every builder starts with this one DateEncoder, and with it one shared SimpleDateFormat. A
+     * builder that calls registerDateFormat gets a DateEncoder and a SimpleDateFormat of its own.
      */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
@@ -64,16 +67,45 @@
         this.registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
+    /**
+     * Makes this builder write Date values with the given SimpleDateFormat pattern, in the given
+     * time zone and with Locale.US. Other builders keep their own format. Like any registration
+     * for Date.class, it replaces the one before it.
+     *
+     * A quoted 'Z' in the pattern is only a literal and is wrong for any zone but UTC. Use an
+     * unquoted Z to write the real offset, such as +0200.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public final JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat;
+
+        /**
+         * Either the shared dateFormat or one that belongs to this encoder alone.
+         */
+        private final SimpleDateFormat format;
+
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
+        }
 
         @Override
         public final void encode(Object p0, Object p1) throws IOException {
             Date date = (Date) p0;
-            ((ValueEncoderContext) p1).addString(dateFormat.format(date));
+            ((ValueEncoderContext) p1).addString(format.format(date));
         }
 
         static {
+            // The default format, used by builders that register no other one for Date.
             // Example: the Date at epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z. The
             // literal Z is right only because the next line sets the zone to UTC.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
